When a logged-in user changes their password, the page accepts a new password identical to the old one. It sends the request, shows "密码修改成功" and closes, even though nothing has changed. The page should refuse this case before contacting the server and tell the user to pick a different password. The 4–12 length rule must stay the same in both modes.

In update mode the confirm button reads `oldPassword` and `password` and checks only that both are 4 to 12 characters long. Then it calls `showDialog()` and `AVController.updatePassword` with `passwordCallback("密码修改成功")`. Nothing compares the two values. If they are equal, the user gets a progress dialog, a round trip and a success toast, and the page closes. The password they meant to replace is still in force, so the page tells them something misleading. The weakness is in the local validation, so that is where the fix belongs.

I will add a second guard after the length check: if `password.equals(oldPassword)`, show a toast and return, in the same early-return style as the length check. That keeps the page open with its input, as a server failure would. It also means no dialog appears and no request is sent. I prefer this to relying on the server. The server probably accepts the change anyway, and even if it refused, the error would arrive as a generic toast through `LeanCloudUtils.showToast`. The file already uses plain Chinese literals for messages like "验证码发送成功", so the new message "新密码不能与旧密码相同" follows that pattern rather than needing a new string resource.

The 4-to-12 rule is currently written out three times as `length() < 4 || length() > 12`: twice in the update branch and once in the reset branch. While I am in this validation, I will move it into a small `isValidPassword` helper and use it in both branches. The bounds stay exactly the same: `length() >= 4 && length() <= 12` is the negation of the old condition. The existing comment about "abc" being rejected and 12 characters being accepted stays true. Reset mode gains nothing new. It has no old password, and its checks still run in the same order with the same toasts.

Order matters for edge cases. The length check still comes first, so "abc" as both old and new still gets `center_input_password_prompt` rather than the new message. The comparison is exact and case-sensitive, so "Abcd" as old and "abcd" as new counts as different and is sent. Leading or trailing spaces are not trimmed today, and I keep it that way. A test should pin down these cases: equal valid passwords produce the new toast and no call to `updatePassword`; differing valid passwords still call it; a 3-character pair still gets the length prompt.

Two examples. With old "abcd" and new "abcd", today the length check passes, the dialog shows, `updatePassword` runs, and on success the page shows "密码修改成功" and finishes. With the new lines, the user sees "新密码不能与旧密码相同", no dialog appears and the page stays open. With old "abcd" and new "abcde", both versions pass validation and send the update exactly as before.

@@ -111,8 +111,14 @@
                 String oldPassword = mEtOldPassword.getText().toString();
                 // Both passwords must be 4 to 12 characters long. Example: "abc" is rejected and a
                 // 12-character password is accepted.
-                if (oldPassword.length() < 4 || oldPassword.length() > 12 || password.length() < 4 || password.length() > 12) {
+                if (!isValidPassword(oldPassword) || !isValidPassword(password)) {
                     showToast(R.string.center_input_password_prompt);
+                    return;
+                }
+                // A new password equal to the old one would change nothing, so no request is sent
+                // and the page stays open for a different password.
+                if (password.equals(oldPassword)) {
+                    showToast("新密码不能与旧密码相同");
                     return;
                 }
                 showDialog();
@@ -126,7 +132,7 @@
                     showToast(R.string.center_input_phone_prompt);
                 } else if (!AVUtils.checkMobileVerifyCode(code)) {
                     showToast(R.string.center_input_verify_code_prompt);
-                } else if (password.length() < 4 || password.length() > 12) {
+                } else if (!isValidPassword(password)) {
                     showToast(R.string.center_input_password_prompt);
                 } else {
                     showDialog();
@@ -138,6 +144,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passwords in both modes must be 4 to 12 characters long, bounds included.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.length() >= 4 && password.length() <= 12;
     }
 
     /**
